Writing a comment on a game or video detail screen gives misleading and fragile results. As soon as OK is tapped, the comment list is wiped and replaced by the new comment alone, before the server has answered. The local list shows the comment even if the server rejects it or the request fails, and the comments already loaded disappear. When a submission fails, what the user wrote is simply lost.

A comment should appear locally only once the server accepts it. It should go on top of the comments already shown, and the total should count it. On failure, the user should be told and get the draft back to retry. A not-logged-in reply should show only the login prompt.

Today the comment dialog's positive button is handled by UserCommentListener. When the text is not empty, its onClick calls submitComment and then, on the same line of execution, its own addLocalComment. That helper clears activity.comments and adds a single Comment built from the display name, the score and the current time in seconds. Nothing waits for the server. The FileDetailHttpResponseHandler created in submitComment only logs in onFailure. In onSuccess it forwards to handleTypedResponse only when returnDto's status flag is true, and otherwise it does nothing beyond the 10012 login prompt.

So three things go wrong. The local list claims a comment exists that the server may never have stored: a network failure, a false status, or a not-logged-in reply all leave the fake entry in place. The clear() call throws away the page of comments that loadDetail fetched, so a screen that showed three comments suddenly shows one. commentTotal, which parseComments sets from the server's total, is not touched, so any "N comments" display drifts from the list. On top of that, a failed submission gives the user no feedback and discards the text they typed.

Here is a concrete case. The list holds server comments A, B and C, and commentTotal is 12. The user writes "nice" with 3.5 stars. Under the present lines the list immediately becomes just the new comment and the total stays 12. If the request then fails, that stays true, only a log line is written, and "nice" is gone. Under the new lines nothing changes locally until the reply arrives. On a true status the list becomes the new comment, A, B, the total becomes 13, and then handleTypedResponse(16 or 32, …) runs as before. On failure or a false status the list stays A, B, C with total 12. A message is shown, and the dialog reopens with "nice" and 3.5 stars filled in.

The natural place to decide "accepted or not" is the response handler, because it already distinguishes the cases. I give FileDetailHttpResponseHandler an optional pending comment: the text and the float score. The existing one-argument constructor delegates with null, so the detail and comment-list requests (4, 8, 1, 2) behave exactly as now. Only submitComment uses the new constructor. I considered having subclasses insert the comment in their handleTypedResponse for 16 and 32. That would duplicate the same logic in the game and video screens, and the base class already owns both the comments list and commentTotal. Keeping it in the base keeps those two in step.

On success I add the local comment before calling handleTypedResponse. The subclass then sees the updated list at the moment it learns of the success. That is the earliest point the new comment could legitimately be shown, and in the old flow the list was also already updated by then. The helper moves out of UserCommentListener into the activity, since the handler is now its only caller. It inserts at index 0 and then trims from the end down to a page size. This way the list looks like what a fresh first page would hold, rather than growing by one with every submission. That page size is the "3" loadDetail already passes for both game and video comment requests. So I name it once as a constant and use it in both places, and the comment above the switch now refers to it rather than to a bare number.

The new comment is built the same way as before: display name from SelfDataHandler, time from CommonUtil.currentTimeSeconds, and the float score. The server receives the truncated int, as the comment in submitComment explains. I keep the local score as a float because that is what was shown until now, and changing the local display is not part of this task. commentTotal is incremented there. Its doc comment also has to say this, because today it describes the field as purely server-set.

A rejection has two sources. onFailure(Throwable, String) covers transport errors, and there I show the generic failed string. In onSuccess with a false flag, the code already computes status from returnDesc but never uses it. I use it as the message, falling back to the failed string when returnDesc is empty or missing. The one exception is returnCode 10012. The login prompt is already shown there, and reopening the comment dialog over it would only block the way to the login screen. So for that case I set a local flag and skip both the second message and the reopened dialog.

Reopening the dialog needs a way to prefill it. showCommentDialog(int) keeps its signature, since GameDetailActivity calls showCommentDialog(16). It delegates to an overload that takes a draft text and score. That overload sets the EditText and moves the cursor to the end when the text is not empty, and sets the RatingBar when the score is above zero. It looks both views up by the same ids the listener reads, with the same null checks. Because the reply is asynchronous, the activity may be finishing when a failure arrives. Showing a dialog then would leak a window, so the retry dialog opens only when isFinishing() is false. The message is still shown either way, just as the login prompt is today.

While reworking onClick I also deal with a latent problem in the same lines. The score is read inside an "if (ratingBar != null)" block for logging, but the else branch then calls ratingBar.getRating() unguarded. I hoist a float score initialised to 0f and assign it inside the guarded block, so the submission uses that value. The listener's else branch now only calls submitComment, and its comment is rewritten to say the comment reaches the list after the server confirms it.

Behaviour that must stay the same: an empty comment is still rejected with the empty_comment message and nothing is sent. Types other than 16 and 32 still send nothing from submitComment, and the handler built for them is simply unused. The detail and list requests use the same codes, the same page 1 and the same item count. The success path for every request type still calls handleTypedResponse with the original code and response. VideoDetailActivity's parseComments usage is untouched, and parseComments itself does not change.

Edge cases: if a second submission is sent before the first returns, each handler carries its own draft. Each success inserts its own comment and each failure reopens its own draft, so nothing is mixed up. If the list held fewer than three items, insertion just grows it. With an empty list the result is the single new comment, which matches the old result in that one case. A returnDto that is missing entirely leaves flag false and status as the failed string, so the user gets that message and the draft back.

A test should pin down several outcomes. After a simulated successful response for type 16 with three existing comments, the list has the new comment first, the previous first two after it, and commentTotal is one higher. A transport failure leaves the list and total untouched and re-shows the dialog with the draft text. A false status with returnCode 10012 shows only the login prompt and does not reopen the dialog. A plain false status shows the server's returnDesc. A type 8 response behaves exactly as before.

@@ -53,9 +53,14 @@
 	protected List<Comment> comments = new ArrayList<Comment>();
 	/**
 	 * The total comment count from the server, set as a side effect of parseComments; it keeps its
-	 * old value when results is missing.
+	 * old value when results is missing, and goes up by one when a submitted comment is confirmed.
 	 */
 	protected int commentTotal;
+	/**
+	 * The number of comments requested per page; a confirmed local comment keeps the list no longer
+	 * than this so it matches what a fresh first page would show.
+	 */
+	protected static final int COMMENT_PAGE_SIZE = 3;
 
 	private class FileDetailHttpResponseHandler extends JsonHttpResponseHandler {
 		/**
@@ -63,14 +68,31 @@
 		 * details, comment lists and comment submissions (4, 8, 1, 2, 16, 32 below).
 		 */
 		private int requestType;
+		/**
+		 * The text of the comment being submitted, or null for detail and comment-list requests.
+		 * It is added to the local list only once the server confirms the submission.
+		 */
+		private final String pendingComment;
+		private final float pendingScore;
 
 		public FileDetailHttpResponseHandler(int requestType) {
+			this(requestType, null, 0f);
+		}
+
+		public FileDetailHttpResponseHandler(int requestType, String pendingComment,
+				float pendingScore) {
 			this.requestType = requestType;
+			this.pendingComment = pendingComment;
+			this.pendingScore = pendingScore;
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			SkyWingLog.logError("type=" + requestType + ":content=" + content);
+			if (pendingComment != null) {
+				handleRejectedComment(requestType, pendingComment, pendingScore,
+						getString(R.string.failed));
+			}
 		}
 
 		@Override
@@ -79,19 +101,35 @@
 			JSONObject returnDto = response.getJSONObject("returnDto");
 			String status = getString(R.string.failed);
 			boolean flag = false;
+			boolean notLoggedIn = false;
 			if (returnDto != null) {
 				String returnCode = returnDto.getString("returnCode");
 				status = returnDto.getString("returnDesc");
 				flag = returnDto.getBooleanValue("status");
 				// 10012 表示未登陆
 				if ("10012".equals(returnCode)) {
+					notLoggedIn = true;
 					showMsg(getString(R.string.please_login));
 				}
 			}
 			// 请求API正常执行
 			if (flag) {
 				status = getString(R.string.success);
+				// A confirmed comment is in the list before the subclass hears of the success.
+				if (pendingComment != null) {
+					addLocalComment(pendingComment, pendingScore);
+				}
 				handleTypedResponse(requestType, response);
+			} else if (pendingComment != null) {
+				if (notLoggedIn) {
+					// The login prompt is already shown; the draft is not offered again.
+					SkyWingLog.logError("type=" + requestType + ":comment needs login");
+				} else {
+					if (TextUtils.isEmpty(status)) {
+						status = getString(R.string.failed);
+					}
+					handleRejectedComment(requestType, pendingComment, pendingScore, status);
+				}
 			}
 		}
 	}
@@ -155,6 +193,38 @@
 		}
 
 		return commentList;
+	}
+
+	/**
+	 * Puts a comment the server has accepted at the top of the list, built from the current display
+	 * name and the time in seconds, trims the list to one page and counts it in commentTotal.
+	 */
+	private void addLocalComment(String comment, float score) {
+		Comment aComment = new Comment();
+		aComment.setComment(comment);
+		aComment.setNickName(SelfDataHandler.getInstance().getDisplayName());
+		aComment.setScore(score);
+		long timeSeconds = CommonUtil.currentTimeSeconds();
+		aComment.setTime(timeSeconds);
+		comments.add(0, aComment);
+		while (comments.size() > COMMENT_PAGE_SIZE) {
+			comments.remove(comments.size() - 1);
+		}
+		commentTotal++;
+	}
+
+	/**
+	 * Tells the user a comment was not accepted and, unless the screen is closing, reopens the
+	 * dialog with the same text and rating so it can be sent again.
+	 */
+	private void handleRejectedComment(int type, String comment, float score, String message) {
+		SkyWingLog.logError("type=" + type + ":comment rejected");
+		if (!TextUtils.isEmpty(message)) {
+			showMsg(message);
+		}
+		if (!isFinishing()) {
+			showCommentDialog(type, comment, score);
+		}
 	}
 
 	abstract void handleTypedResponse(int requestType, JSONObject response);
@@ -182,19 +252,6 @@
 		private final int type;
 		private final View view;
 
-		private void addLocalComment(float score, String comment) {
-			// Afterwards the list holds only the new comment, built from the current display name
-			// and the time in seconds.
-			activity.comments.clear();
-            Comment aComment = new Comment();
-            aComment.setComment(comment);
-            aComment.setNickName(SelfDataHandler.getInstance().getDisplayName());
-            aComment.setScore(score);
-            long timeSeconds = CommonUtil.currentTimeSeconds();
-            aComment.setTime(timeSeconds);
-            activity.comments.add(aComment);
-		}
-
 		public UserCommentListener(int type, View view) {
 			this.type = type;
 			this.view = view;
@@ -204,9 +261,10 @@
 		public void onClick(DialogInterface dialog, int which) {
 			// User clicked OK, so save the comment
             String logStr = "Confirm button clicked";
+            float score = 0f;
             RatingBar ratingBar = (RatingBar) view.findViewById(R.id.comment_ratingBar);
             if (ratingBar != null) {
-                float score = ratingBar.getRating();
+                score = ratingBar.getRating();
                 logStr = "score=" + score;
             }
             EditText edit = (EditText) view.findViewById(R.id.comment_edit);
@@ -216,13 +274,12 @@
             }
             SkyWingLog.logDebug(logStr);
             // An empty comment is rejected with a message and nothing is sent; otherwise the
-            // rating goes to the server and into the local list.
+            // rating goes to the server, and the comment reaches the local list only once the
+            // server confirms it.
             if(TextUtils.isEmpty(comment)) {
             	activity.showMsg(activity.getString(R.string.empty_comment));
 			} else {
-				float score = ratingBar.getRating();
 	            activity.submitComment(type, comment, score);
-	            addLocalComment(score, comment);
 			}
 		}
 	}
@@ -237,11 +294,33 @@
 	}
 
 	protected void showCommentDialog(int type) {
+		showCommentDialog(type, null, 0f);
+	}
+
+	/**
+	 * Opens the comment dialog with a draft already filled in, so a rejected submission can be
+	 * corrected and sent again without retyping it. An empty text or a score of 0 leaves that
+	 * field as the layout has it.
+	 */
+	protected void showCommentDialog(int type, String draftText, float draftScore) {
 		LayoutInflater factory = LayoutInflater.from(this);
 		// The inflated view is handed to UserCommentListener, which reads the rating bar and text
 		// field from it when OK is tapped.
 		final View dialogView = factory.inflate(
 				R.layout.alert_dialog_text_entry, null);
+		if (!TextUtils.isEmpty(draftText)) {
+			EditText edit = (EditText) dialogView.findViewById(R.id.comment_edit);
+			if (edit != null) {
+				edit.setText(draftText);
+				edit.setSelection(draftText.length());
+			}
+		}
+		if (draftScore > 0f) {
+			RatingBar ratingBar = (RatingBar) dialogView.findViewById(R.id.comment_ratingBar);
+			if (ratingBar != null) {
+				ratingBar.setRating(draftScore);
+			}
+		}
 		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
 				AlertDialog.THEME_HOLO_LIGHT);
 		AlertDialog alertDialog = dialogBuilder.setView(dialogView)
@@ -272,20 +351,22 @@
 				requestType);
 
 		// Codes 4 and 8 use the file's versionId with GameApi, and 1 and 2 use its vid with
-		// VideoApi. Comment requests ask for page 1 with 3 items. Any other code sends nothing.
+		// VideoApi. Comment requests ask for page 1 with COMMENT_PAGE_SIZE items. Any other code
+		// sends nothing.
 		switch (requestType) {
 		case 4:
 			gameApi.getAppVersion(fileInfo.getVersionId(), responseHandler);
 			break;
 		case 8:
-			gameApi.getAppComments(fileInfo.getVersionId(), 1, 3,
+			gameApi.getAppComments(fileInfo.getVersionId(), 1, COMMENT_PAGE_SIZE,
 					responseHandler);
 			break;
 		case 1:
 			videoApi.getVideoById(fileInfo.getVid(), responseHandler);
 			break;
 		case 2:
-			videoApi.getVideoComments(fileInfo.getVid(), 1, 3, responseHandler);
+			videoApi.getVideoComments(fileInfo.getVid(), 1, COMMENT_PAGE_SIZE,
+					responseHandler);
 			break;
 		default:
 			break;
@@ -296,8 +377,10 @@
         // The cast truncates the rating, so 3.5 stars is sent as 3.
         int intScore = (int) score;
         
+		// The handler keeps the text and the untruncated score, so the comment is added locally
+		// on success and offered again in the dialog on failure.
 		JsonHttpResponseHandler responseHandler = new FileDetailHttpResponseHandler(
-				type);
+				type, comment, score);
 		// 16 sends a game comment and 32 a video comment; any other type sends nothing.
 		if (type == 16) {
 			gameApi.sendAppComment(fileInfo.getVersionId(), comment,
